The range observation of blood-sugar readings always returns every row between the two bounds, oldest first. A screen that needs only the last few readings, or a newest-first list, has to load the whole range and then trim or reverse it each time. Let callers choose the order of the readings and optionally cap their number. A cap should keep the most recent readings in the range, whichever order is chosen. Refuse a cap below one with an IllegalArgumentException. Existing calls that pass just two bounds must keep returning what they return today.

The range observation has a single shape today. observeBloodSugarBetween takes a start and an end, and its SQL is a fixed literal: SELECT * FROM blood_sugar with both bounds inclusive, then ORDER BY dateTime. A caller can move the window but cannot say how many rows it wants or which end of the window should come first.

That matters because readings accumulate. Someone who wants the last ten readings can either guess a start that happens to cover ten of them, or ask for a wide range and throw most of it away. Each of those rows still has to be read and mapped before it is dropped. The database can do both the ordering and the cutting, so the SQL is the right place for this.

The first thing to settle is what a limit means in the existing ascending order. Appending LIMIT to the present text would keep the oldest rows of the range, which is almost never what a health history wants. Suppose rows are stamped 100, 150, 200 and 250 and the range is 100 to 200. The plain form gives 100, 150, 200. A naive LIMIT 2 would give 100 and 150, losing the latest reading. I want 150 and 200.

So I define the limit independently of the order: it always keeps the latest readings, and the order only decides how they are delivered. With the same four rows, the same range and a limit of 2, the new form yields 150 then 200 when oldest comes first, and 200 then 150 when newest comes first. A chart and a list can then show the same readings without either of them reversing anything.

Newest first is simple: ORDER BY dateTime DESC, followed by LIMIT ? when there is a limit. Oldest first with a limit needs two steps, because the cut has to happen from the late end before the rows are turned around. An inner select sorts descending and cuts, and an outer select sorts the survivors ascending. The alternative is to fetch descending and reverse the list in Java, but that would have to happen behind BloodSugarQuery, and nothing there needs to know about it.

The nested select must not disturb how rows are read. I know that BloodSugarQuery reads some columns by position, such as 3 and 4, and others through looked-up indexes. Both the inner and the outer select use SELECT *, so the column names and their sequence come through unchanged. That is also why I leave the 2 passed to its constructor alone. It equals today's placeholder count, but it is probably a selector for how the result is mapped, so it should not become 3 when a third argument is bound.

Four SQL texts come out of two choices, and I would rather have them in one small static helper than spread through the method. The shared part, the select with its two comparisons, is written once there, so the inclusive bounds cannot drift apart between variants. The helper switches on the order in the same arrow style as timingToString and ends with the same kind of IllegalArgumentException for a constant that has no case.

For the order I prefer a two-value enum to a boolean. A call ending in true, 10 tells the reader nothing, while NewestFirst, 10 explains itself. It sits nested in the DAO because it describes only this query, and its constants follow the capitalised style of BloodSugarTiming. It is never stored, so it needs no pair of text converters.

Absence of a limit needs a value as well. A nullable Integer would work, but a named int constant keeps the signature primitive, and I give it -1. SQLite itself treats a negative LIMIT as unbounded, so I could bind -1 every time and always have three placeholders. I decide against that because the two-argument call would then run different SQL from today's for no gain. Without a limit the text contains no LIMIT at all.

The existing two-argument method stays with its signature and passes on oldest first and no limit. For that pair the helper returns the shared select plus ORDER BY dateTime, which is the same string as the present literal. The statement is still acquired for two arguments, with start at position 1 and end at position 2. For rows at 100 and 200 and a range of 100 to 200, both are still included in ascending order, and a start above the end still matches nothing.

The argument count has to follow the text. acquire is told 2 today, and with a limit the SQL has a third question mark, so the size becomes 3 and the limit is bound at position 3. In the nested variant the LIMIT placeholder still comes after both comparisons, reading left to right, so one binding sequence serves every variant. The _argIndex steps already in the method extend naturally to that last binding.

A limit of 0 or -5 is a caller's mistake, and SQLite would answer the two quite differently: zero gives no rows and a negative number gives all of them. I reject anything below 1 other than the no-limit constant, with a message carrying the number. The check runs before acquire, so a refused call does not take a pooled statement that nobody releases. A null order also fails before that point, in the helper's switch, just as a null enum does in the converters.

Two readings may share a dateTime. If the cut falls between them, SQLite is free to keep either one, and ordering only by dateTime already leaves ties open today. I could add a second sort key, but dateTime is the only column these statements name, and I would be guessing at another. I state the behaviour in the comment instead. The header comment also has to change, since it describes the query as binding only a time range.

Tests should use an in-memory database with rows at 100, 150, 200 and 250. They should pin the two-argument result for 100 to 200, both orders with a limit of 2, both orders without a limit, and a limit larger than the number of matches, which returns them all. Inserting a row at 175 while a limited flow is collected should show 175 and 200 in ascending order. Limits of 0 and -5 should throw at the call itself. One thing to check separately is whether BloodSugarDao should declare the longer form too, because callers that hold the interface will probably need it there.

@@ -3,8 +3,10 @@
  * constructor, and maps the timing and unit enums to and from their stored text. The constructor
  * builds the insertion and deletion adapters once. insert and delete hand an InsertLambda to
  * CoroutinesRoom.execute with the transaction flag set, so each call suspends the caller until the
- * work ends. observeBloodSugarBetween binds a time range into a pooled query and passes it, with
- * the table name, to a BloodSugarQuery. Each to-string converter is the exact, case-sensitive
+ * work ends. observeBloodSugarBetween binds a time range, and a row limit when one is given, into
+ * a pooled query and passes it, with the table name, to a BloodSugarQuery. Its longer form also
+ * takes the order of the rows. A limit always keeps the latest readings of the range, whichever
+ * order they are delivered in. Each to-string converter is the exact, case-sensitive
  * inverse of its from-string partner for every listed constant.
  */
 package app.health.dao;
@@ -18,6 +20,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class BloodSugarDao2 implements BloodSugarDao {
+  // Passed as the limit of observeBloodSugarBetween to receive every reading of the range.
+  public static final int NO_LIMIT = -1;
+
   public final Converters dateConverter = new Converters();
 
   public final Converters tagsConverter = new Converters();
@@ -33,6 +38,31 @@
     this.__insertionAdapterOfBloodSugarRecord = new v2.b_2(this, __db, 8);
     this.__deletionAdapterOfBloodSugarRecord = new BloodSugarUpdateAdapter(this, __db, 0);
     new BloodSugarUpdateAdapter(this, __db, 1);
+  }
+
+  // Builds the SQL text of observeBloodSugarBetween. The placeholders are always the start, the end
+  // and, only when limited is true, the limit, in that order from left to right.
+  private static String rangeSql(final ReadingOrder order, final boolean limited) {
+    final String _range = "SELECT * FROM blood_sugar where dateTime >= ? and dateTime <= ?";
+    final String _newestFirst = _range + " ORDER BY dateTime DESC";
+    // A null order makes the switch throw NullPointerException before any case is tried.
+    switch (order) {
+      case OldestFirst -> {
+        if (limited) {
+          // The inner select cuts from the late end of the range, and the outer one turns the
+          // remaining rows around. A LIMIT on the ascending select would keep the oldest rows.
+          return "SELECT * FROM (" + _newestFirst + " LIMIT ?) ORDER BY dateTime";
+        }
+        return _range + " ORDER BY dateTime";
+      }
+      case NewestFirst -> {
+        if (limited) {
+          return _newestFirst + " LIMIT ?";
+        }
+        return _newestFirst;
+      }
+    }
+    throw new IllegalArgumentException("Can't build range query, unknown reading order: " + order);
   }
 
   // The DAO parameter is not used by the conversion itself.
@@ -128,17 +158,36 @@
     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
   }
 
+  // Every reading of the range, in ascending dateTime.
   public final kotlinx.coroutines.flow.Flow observeBloodSugarBetween(final long start, final long end) {
-    // Both bounds are inclusive and rows come back in ascending dateTime. For example, start 100
-    // and end 200 include rows stamped 100 and 200, and a start greater than end yields no rows.
-    final String _sql = "SELECT * FROM blood_sugar where dateTime >= ? and dateTime <= ? ORDER BY dateTime";
-    // The statement is sized for the two placeholders, which are bound at positions 1 and 2 in the
-    // order they appear in the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return observeBloodSugarBetween(start, end, ReadingOrder.OldestFirst, NO_LIMIT);
+  }
+
+  // The limit is NO_LIMIT or at least 1, and it keeps the latest readings of the range in either
+  // order. For example, rows stamped 100, 150 and 200 with a limit of 2 give 150, 200 for
+  // OldestFirst and 200, 150 for NewestFirst. When readings with the same dateTime straddle the
+  // cut, SQLite decides which of them is kept.
+  public final kotlinx.coroutines.flow.Flow observeBloodSugarBetween(
+      final long start, final long end, final ReadingOrder order, final int limit) {
+    final boolean _limited = limit != NO_LIMIT;
+    // Checked before the statement is acquired, so a refused call takes nothing from the pool.
+    if (_limited && limit < 1) {
+      throw new IllegalArgumentException("Limit must be NO_LIMIT or at least 1, was: " + limit);
+    }
+    // Both bounds are inclusive. For example, start 100 and end 200 include rows stamped 100 and
+    // 200, and a start greater than end yields no rows.
+    final String _sql = rangeSql(order, _limited);
+    // The statement is sized for the placeholders in the SQL: the two bounds at positions 1 and 2,
+    // and the limit at position 3 when there is one.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _limited ? 3 : 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, end);
+    if (_limited) {
+      _argIndex = 3;
+      _statement.bindLong(_argIndex, limit);
+    }
     final String[] _tables = {"blood_sugar"};
     final BloodSugarQuery _callable = new BloodSugarQuery(this, _statement, 2);
     return w1.i_2.e(database, _tables, _callable);
@@ -157,4 +206,13 @@
     // transaction.
     return androidx.room.CoroutinesRoom.execute(database, true, new app.callables.InsertLambda(7, this, records), $completion);
   }
+
+  // The order in which observeBloodSugarBetween delivers its rows. It is never stored, so it has no
+  // text converters.
+  public enum ReadingOrder {
+    // Ascending dateTime.
+    OldestFirst,
+    // Descending dateTime.
+    NewestFirst
+  }
 }
